The Bundle dump used for log text is only readable for simple values. An array comes out as a type code and a hash, an Intent shows at most that it has extras, and Bundles held in lists or sparse arrays are not expanded the way directly nested ones are. Those are often the entries worth reading. Show the contents of arrays, lists, sparse arrays and Intent extras, including any Bundles inside them. Keep very long arrays from flooding a log line, while saying how many items were left out. Text for plain values and directly nested Bundles must stay as it is.

The dump walks the key set and makes one distinction: a value that is itself a Bundle goes back through dumpBundle, and everything else goes into a string template. The template calls toString, so the quality of the output depends entirely on what each value's class prints. Strings, numbers and booleans are fine. Arrays and anything that wraps another Bundle are not.

Arrays are the worst case, because the JVM gives them no useful toString. With ids holding the ints 1, 2, 3, the present lines produce something like [ids=[I@5e2de80], where the part after the at sign is a hash that differs from run to run. A string array has the same problem. The log says that an array was there and nothing about its contents, which is exactly the question someone dumping a Bundle is asking.

Containers lose information more quietly. A list prints its elements, but each element is printed with its own toString, so a Bundle in the list does not get the bracketed key and value form that the same Bundle gets when it sits directly under a key. If it has come through a parcel and nobody has read it yet, the platform probably prints only a data size. A sparse array of Parcelables behaves the same way. An Intent prints its action, flags and component, but for its extras only a remark that it has some.

The cause is that the recursion is decided per key instead of per value. The check for Bundle sits in the loop over keys, so it can only see a Bundle that is an immediate entry. I want one function that renders any value and calls itself for whatever the value contains, and the loop should do nothing but write the key and ask for that rendering. dumpBundle keeps its signature and its catch, and becomes one branch of that function.

I considered handling only primitive arrays with contentToString inside the existing else branch. That fixes the ids example, but an array of Parcelables holding Bundles still prints each one through its own toString, and lists and Intents stay as they are. contentDeepToString has the same limit, since it only descends into arrays. A renderer that dispatches on type costs more lines, yet it gives one rule for all nesting, so a Bundle looks the same wherever it is found.

For the formats I follow what the platform already prints. A list becomes its items joined by a comma and a space inside square brackets, which is the usual List text, and a sparse array becomes key=value pairs inside braces, which is its usual text too. A list of strings a and b therefore gives [names=[a, b]] under the present lines and under the new ones. Only the elements that need expanding change. A list holding two Bundles, with c=x in one and c=y in the other, now gives [items=[[c=x], [c=y]]].

Arrays take the same square brackets as lists, so the ids example becomes [ids=[1, 2, 3]]. Length is a concern that did not exist while an array was just a hash: a byte array with an encoded picture can run to thousands of entries, and printing them all would bury every other key. I cap arrays at 32 items and state the remainder. An array of the 40 ints from 0 to 39 prints 0 through 31 and ends with +8 more before the closing bracket. An array of exactly 32 prints in full with no such suffix.

I leave lists and sparse arrays uncapped on purpose. They already print every element today, so shortening them would take away information that a reader gets now. Arrays carry no such expectation, because nothing of their contents has ever been shown. The cap applies at each array separately, so an array nested inside another one is trimmed on its own.

An Intent keeps its own text first, and when it has extras they follow as extras= and the same bracketed form. An Intent without extras prints exactly what it prints now. I put the extras through dumpBundle instead of reading them in the renderer because that keeps failures local. Extras can hold a Parcelable whose class cannot be loaded, and reading those throws. dumpBundle catches that, logs it, and returns null, so the entry ends in extras=null and the remaining keys of the outer dump survive.

The existing failure contract otherwise holds. A nested Bundle that cannot be read still shows as [b=null], since the renderer may return null and the template turns that into the word null. A null value under a key prints as null as well. A toString that throws inside a list still reaches the catch of the enclosing dumpBundle call, and that call gives null. One difference is worth accepting: reading Intent extras or Bundles inside a list unpacks them, so a broken one now logs an error that used to pass unnoticed.

Cycles deserve a thought. A Bundle that contains itself already recurses without end today. The same becomes true of an Intent placed in its own extras, or a list added to itself, neither of which recursed before through this function. Such values cannot travel through a parcel, so I judge them not worth a depth limit, which would also cut off deeply nested Bundles that print in full now.

Outside this function the effect should be confined to text. The output is meant for the log, and it was never unambiguous: a string list holding c=x and a Bundle with c set to x both give [b=[c=x]], now as before. It still has to be checked that no caller parses the result or compares it with stored text, though that seems unlikely given the hashes in it. The doc comment needs to describe the new forms and the cap, and the summary at the top should mention the values being expanded.

A test should first pin what must not move: a=1 together with a nested Bundle b holding c=x gives [a=1][b=[c=x]], and an empty Bundle gives an empty string. Then it should cover an int array, an empty array giving [], arrays of 32 and 33 items to fix the boundary, a list and a Parcelable array that each hold a Bundle, a sparse array of Bundles, and an Intent with and without extras. An Intent whose extras fail to read should leave its sibling keys intact.

@@ -1,6 +1,7 @@
 /*
- * Helpers for loading per-user app icons, dumping Bundles into log text, opening widget settings
- * with a fallback action, and padding views by system-bar insets.
+ * Helpers for loading per-user app icons, dumping Bundles and the arrays, lists and Intents inside
+ * them into log text, opening widget settings with a fallback action, and padding views by
+ * system-bar insets.
  */
 package priretor.launcher
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
+import android.util.SparseArray
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -20,6 +22,9 @@
     val helper = ActivityTaskManagerProxy()
     val halfScale: Float = 0.5f
     val fullScale: Float = 1f
+
+    // Arrays can hold raw data of any length, so a dump shows only this many of their items.
+    private const val MAX_DUMPED_ARRAY_ITEMS = 32
 
     /**
      * Returns null when the package is missing for userId, or when any later step throws, which is
@@ -55,24 +60,74 @@
      * Writes each key as [key=value] in keySet order, recursing into nested Bundles: {a=1,
      * b={c=x}} gives [a=1][b=[c=x]]. An empty Bundle gives "", an exception gives null, and a
      * nested failure shows as [b=null].
+     *
+     * Arrays, lists, sparse arrays and Intent extras are written out as well, and a Bundle found
+     * inside one of them is dumped like a directly nested one: a list of {c=x} and {c=y} under b
+     * gives [b=[[c=x], [c=y]]]. Arrays longer than MAX_DUMPED_ARRAY_ITEMS are cut and end with the
+     * number of items left out.
      */
     fun dumpBundle(bundle: Bundle): String? {
         return try {
             val keySet = bundle.keySet()
             val dump = StringBuilder()
             for (key in keySet) {
-                val obj = bundle[key]
-                if (obj is Bundle) {
-                    dump.append("[$key=${dumpBundle(obj)}]")
-                } else {
-                    dump.append("[$key=$obj]")
-                }
+                dump.append("[$key=${dumpValue(bundle[key])}]")
             }
             dump.toString()
         } catch (e: java.lang.Exception) {
             Log.e("COVER_STAR", "getBundleDumpString", e)
             null
         }
+    }
+
+    /**
+     * Renders one value of a Bundle, descending into the containers a Bundle can carry. Anything
+     * else is written with its own toString. Null only when value is a Bundle that cannot be read.
+     */
+    private fun dumpValue(value: Any?): String? {
+        return when (value) {
+            is Bundle -> dumpBundle(value)
+            is Intent -> dumpIntent(value)
+            is SparseArray<*> -> dumpSparseArray(value)
+            is List<*> -> value.joinToString(", ", "[", "]") { "${dumpValue(it)}" }
+            is Array<*> -> dumpArray(value.size) { value[it] }
+            is BooleanArray -> dumpArray(value.size) { value[it] }
+            is ByteArray -> dumpArray(value.size) { value[it] }
+            is CharArray -> dumpArray(value.size) { value[it] }
+            is ShortArray -> dumpArray(value.size) { value[it] }
+            is IntArray -> dumpArray(value.size) { value[it] }
+            is LongArray -> dumpArray(value.size) { value[it] }
+            is FloatArray -> dumpArray(value.size) { value[it] }
+            is DoubleArray -> dumpArray(value.size) { value[it] }
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Gives [1, 2, 3] for a short array. A longer one stops after MAX_DUMPED_ARRAY_ITEMS items and
+     * ends with ", +N more]".
+     */
+    private fun dumpArray(size: Int, itemAt: (Int) -> Any?): String {
+        val shown = minOf(size, MAX_DUMPED_ARRAY_ITEMS)
+        val items = (0 until shown).joinToString(", ") { "${dumpValue(itemAt(it))}" }
+        val left = size - shown
+        return if (left > 0) "[$items, +$left more]" else "[$items]"
+    }
+
+    /** Same layout as SparseArray.toString, {0=x, 4=y}, but with the values expanded. */
+    private fun dumpSparseArray(array: SparseArray<*>): String {
+        return (0 until array.size()).joinToString(", ", "{", "}") {
+            "${array.keyAt(it)}=${dumpValue(array.valueAt(it))}"
+        }
+    }
+
+    /**
+     * The Intent's own text, followed by its extras if it has any. Extras that cannot be read show
+     * as extras=null and do not spoil the rest of the dump.
+     */
+    private fun dumpIntent(intent: Intent): String {
+        val extras = intent.extras ?: return intent.toString()
+        return "$intent extras=${dumpBundle(extras)}"
     }
 
     /**
